When a player dies, their progression reaches the respawned entity only if the dead entity's capability can still be resolved during the clone event. If that lookup fails for any reason, the handler logs an error and the player respawns with freshly attached, empty progression. All skill points are silently lost.

Progression should survive death even when the old entity's capability is unavailable at clone time. It should come from the state the player had when they died. Any data kept for this must not pile up for players who disconnect, or carry over between worlds on an integrated server.

Today the clone handler does one thing. On the server it calls reviveCaps on the original entity, resolves the progression capability on both the original and the new entity, and calls copyFrom when both resolve. A finally block calls invalidateCaps on the original again. If oldData comes back null, the handler logs an error saying which side was missing and returns. The new entity keeps the provider that attachCapabilities just gave it, so the player effectively starts over.

So everything depends on one lookup that happens after the original entity has already been torn down. reviveCaps is the usual remedy, and it normally works. But the handler has no second source of truth. If the original's provider can't be reached at that moment, there is nothing to fall back on. The code already treats this case as possible, since it logs an error for it, but it only reports the failure and does nothing to recover.

There is an earlier moment when the same data is reachable without any reviving: the death itself. When LivingDeathEvent fires, the dying player's capabilities are still valid. I can resolve PlayerProgressionData there and remember it per player. When the clone event later arrives with isWasDeath true and the original's capability won't resolve, the remembered instance serves as the source for copyFrom.

I store a reference to the data object, not a copy. That is deliberate and also convenient. invalidateCaps only invalidates the LazyOptional handed out by the provider. The data object itself stays intact and keeps exactly the state it had when the entity died, so copying from it later gives the same result as copying from a successfully revived capability. Holding a reference also means I never need to construct a PlayerProgressionData or know how to serialize one. The file only knows copyFrom and getPoints, and that is all the fallback uses.

The key has to be stable across the old and new entity. Both share the same game profile, and the file already calls m_36316_() to get it for logging, so I key the map by the profile's getId(). The map is a plain HashMap. Every handler that touches it except the server-stop handler bails out on the client via the same m_9236_().m_5776_() check the clone handler uses, so only the server thread uses it.

The live capability stays the primary path. The handler still revives, resolves and invalidates exactly as before. It consults the snapshot only if oldData is null, the clone is a death, and a snapshot exists. I take the snapshot out of the map at the start of every clone, death or not. That way an entry never outlives the respawn it was meant for, and a dimension-return clone discards any leftover entry instead of using it.

A subtle case is a death that gets cancelled. Another handler may cancel LivingDeathEvent, and then the player never actually dies. To make that less likely to matter, I subscribe at EventPriority.LOWEST so that most cancellations happen before my handler runs. With the default receiveCanceled setting, a cancelled event never reaches my handler at all. If something still cancels after me, the stored reference points at the same data object the still-living player keeps using. A stale entry therefore still reflects current progression. The next death overwrites it, and the next clone of any kind removes it.

Leaks are the other concern. A player can die and disconnect from the death screen without respawning, and their entry would then sit in the map. When they rejoin, their saved entity carries its own data and the respawn clone finds the capability normally. The entry is useless, so I clear it on PlayerLoggedOutEvent. The map is static, and on an integrated server it would survive leaving one world and opening another, so I also clear it on ServerStoppedEvent. These two handlers are the only extra subscriptions besides the death handler. They all live in this class, which is already registered on the FORGE bus through the annotation.

I considered copying the data into a fresh object at death instead of keeping a reference. That would need a constructor or a serialization round trip that this class doesn't use. It would also add nothing, because the dead entity's data is never mutated after death. I also considered dropping reviveCaps entirely and always using the snapshot. But the snapshot only exists for deaths the server saw through LivingDeathEvent. Non-death clones and players loaded from disk still need the direct lookup, so the snapshot stays a fallback only.

Here is an example. A player with 5 STRENGTH points dies, and on respawn the original's capability does not resolve. Under the present lines, oldData is null. The handler logs the error with "Старые данные доступны: false, новые данные доступны: true" and returns, and the player keeps whatever a freshly attached provider starts with. Under the new lines, the death handler stored that player's data under their profile id. The clone handler takes it, logs a warning, and uses it as oldData. copyFrom runs, and the info line reports 5 for STRENGTH. In a second case, where the capability does resolve, both versions behave identically and the snapshot is simply discarded.

The error path remains for the cases the fallback can't cover: the new entity lacks the capability, or there is neither a live capability nor a snapshot. Its log text stays the same. The comment above it and the file's header comment need updating to mention the snapshot, since as written they describe the clone handler as the only mechanism.

A test should pin down a few things. A death followed by a clone in which the original's capability is unavailable must still carry the points over. A clone with isWasDeath false must never use a snapshot, even if one is left over. After a clone, a logout or a server stop, the map must hold no entry for that player. With a working capability, the result must be exactly what it is today.

@@ -3,9 +3,15 @@
  * and carries the data over when Forge clones a player. On the server only, the clone handler
  * temporarily revives the original entity's capabilities, looks up both sides, and copies the old
  * data into the new entity with copyFrom. A finally block then invalidates the original's
- * capabilities again.
+ * capabilities again. As a fallback for deaths, the data instance is remembered per player when
+ * the player dies and used as the copy source if the original's capability cannot be resolved.
+ * Remembered instances are dropped on clone, logout and server stop.
  */
 package com.example.examplemod.progression;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.logging.LogUtils;
 
@@ -13,7 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +33,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation CAPABILITY_ID =
             new ResourceLocation("pzc", "player_progression");
+
+    // Progression data of players who died and have not been cloned yet, keyed by profile id.
+    // Only touched on the server thread.
+    private static final Map<UUID, PlayerProgressionData> DEATH_SNAPSHOTS = new HashMap<>();
 
     private ProgressionEvents() {}
 
@@ -46,6 +59,30 @@
     }
 
     /**
+     * Remember the dying player's progression while its capabilities are still valid.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        PlayerProgressionData data = player
+                .getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
+                .resolve()
+                .orElse(null);
+
+        // The same instance is kept, not a copy: after death nothing writes to it any more.
+        if (data != null) {
+            DEATH_SNAPSHOTS.put(player.m_36316_().getId(), data);
+        }
+    }
+
+    /**
      * Copy progression to the new player entity when the player is cloned.
      */
     @SubscribeEvent
@@ -59,6 +96,9 @@
 
         Player originalPlayer = event.getOriginal();
 
+        // The snapshot is taken out on every clone so it never outlives the respawn it was for.
+        PlayerProgressionData deathSnapshot = DEATH_SNAPSHOTS.remove(newPlayer.m_36316_().getId());
+
         // При смерти старые capabilities помечены как invalid. Оживляем их временно.
         originalPlayer.reviveCaps();
 
@@ -70,13 +110,23 @@
                     .resolve()
                     .orElse(null);
 
+            // Only a death may fall back to the snapshot; the live capability is preferred.
+            if (oldData == null && event.isWasDeath() && deathSnapshot != null) {
+                LOGGER.warn(
+                        "PZC: capability старого игрока {} недоступна, прокачка берётся из снимка на момент смерти",
+                        newPlayer.m_36316_().getName()
+                );
+                oldData = deathSnapshot;
+            }
+
             PlayerProgressionData newData = newPlayer
                     .getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
                     .resolve()
                     .orElse(null);
 
-            // If either side lacks the capability, nothing is copied and the new entity keeps its
-            // own freshly attached data. The error log records which side was missing.
+            // If either side lacks the capability and no death snapshot stood in for the old one,
+            // nothing is copied and the new entity keeps its own freshly attached data. The error
+            // log records which side was missing.
             if (oldData == null || newData == null) {
                 LOGGER.error(
                         "PZC: не удалось перенести прокачку игрока {}. Старые данные доступны: {}, новые данные доступны: {}",
@@ -101,4 +151,26 @@
             originalPlayer.invalidateCaps();
         }
     }
+
+    /**
+     * Drop the snapshot of a player who leaves before respawning.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        DEATH_SNAPSHOTS.remove(player.m_36316_().getId());
+    }
+
+    /**
+     * Forget all snapshots so they do not carry over into another world.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        DEATH_SNAPSHOTS.clear();
+    }
 }
